The compare list shows either one show time per row or one show with its cinemas per row, and that choice is locked in when the adapter is created. A screen that wants to let the user flip between the two views has to build a new adapter, and the user loses their place in the list. Let an existing adapter change view at runtime, refresh its rows, and tell the caller which row now holds the show the user was looking at, if there is one. Callers should also be able to read the current view. Existing construction and list updates must keep working as they do.

The mode of this adapter is a private `val` in the constructor, and the comment above the two lists says so outright: `isFilterTime` is fixed at construction and decides whether `showTimeHatem` or `showWithCinemas` drives the count and binding. Both lists exist on every instance, yet only one of them can ever be displayed during the adapter's life. Nothing outside can read the flag either, so a caller that needs it has to keep its own copy.

That restriction has no technical cause in these lines. `onCreateViewHolder` states that there is a single view type, so the rows of both modes use the same holder class. In `onBindViewHolder`, time mode wraps its one cinema and one show time into the same shape that the per-show mode uses. A holder that was created for one mode can therefore be rebound for the other, and the only obstacle is that the flag cannot change.

The simplest idea is to turn the constructor property into a public `var`. I reject it because an assignment alone would change which list is consulted without telling the RecyclerView, and a count that changes silently is a well-known way to get inconsistency crashes. Instead I keep `isFilterTime` as a plain constructor parameter with the same name and place, and add a body property of that name with a private setter. `CinemasPagerAdapter` constructs this class, and its call still compiles whether it passes the argument by position or by name.

The change of mode goes through one method, `switchMode`, which sets the flag and calls `notifyDataSetChanged()`. Finer-grained notifications would be misleading here, because a row in one mode is a single showing and a row in the other is a whole show, so there is no one-to-one correspondence to animate. The full refresh also makes RecyclerView discard its assumptions about the old count before it lays out again. Like any notify call, it belongs on the main thread, and I say so in the KDoc because the data itself may well be prepared elsewhere.

Refreshing alone would leave the user at an arbitrary place, since the same index means different things in the two modes. So `switchMode` takes an optional `anchorPosition`, the row that the user is looking at, and returns the first row of the same show in the requested mode. The show at the anchor has to be read before the flag flips, because afterwards the index would be looked up in the wrong list. `onBindViewHolder` already selects the show by mode, so I move that selection into `showAt` and use it in both places. The adapter only returns the position and leaves scrolling to the caller, who owns the RecyclerView.

Take a time list whose rows belong to shows A, A and B, and a show list with the rows A and B. Under the present lines an adapter built with `isFilterTime` true binds from the time list forever, and the show list stays unused even if it is set. With the new lines, `switchMode(false, 2)` reads show B at row 2, flips the mode and returns 1, which is B's row in the show list. Calling `switchMode(true, 1)` afterwards returns 2. The trip is not always reversible: starting from row 1, the second showing of A, the first switch returns 0, and switching back from 0 also returns 0. Landing on the first showing of the right show is good enough for this purpose.

Several inputs deserve a defined answer. Without an anchor, or with an index outside the current rows, the result is `RecyclerView.NO_POSITION`. The same holds when the show has no row in the other list, because `indexOfFirst` yields -1 and `NO_POSITION` is also -1. Asking for the mode that is already active returns the anchor as given and triggers no refresh, so a toggle that fires twice costs nothing.

The adapter does not convert one list into the other. `switchMode` displays the requested mode's list as it was last set, so the caller has to supply it first, and a list that was never set is empty. I considered refusing to switch to an empty list, but a filter can legitimately match nothing, and staying in the old mode would then show rows the user has just asked to leave. The two existing setters still do not notify, so callers that pair them with their own notify call are unaffected. Their comment now mentions that a mode switch also brings the new rows in.

One assumption still has to be checked. Matching uses `==` on `Show`, so it depends on how that class defines equality. If it is a data class, or if both lists share the same instances, the lookup works. If it compares by identity and the lists are built from separate loads, the result would be `NO_POSITION`, which loses the place but does no other harm.

A test should pin down the A, A, B example in both directions, including the returned positions and the item count after each switch. It should also cover a missing anchor, an index past the end, a show that is absent from the other list, and a repeated request for the active mode, which must return the anchor and send no notification to a registered observer. Finally, a freshly constructed adapter should report the constructor value through `isFilterTime`.

@@ -18,13 +18,14 @@
 /**
  * Adapter used to display a list of shows with the associated cinemas and show times.
  *
- * @param isFilterTime True to display one show time per item, false to display shows with their cinemas.
+ * @param isFilterTime Initial mode: true to display one show time per item, false to display shows
+ * with their cinemas. [switchMode] changes it later.
  * @param mContext The context
  * @param date Selected date
  * @param seanceViewClickListener Callback used when a show time is clicked.
  */
 class CinemaShowTimeCompareAdapter(
-    private val isFilterTime: Boolean,
+    isFilterTime: Boolean,
     private val mContext: Context,
     private val viewModel: CinemasViewModel,
     private var date: Date,
@@ -32,9 +33,13 @@
     val seanceViewClickListener: SeanceClickListener,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Current mode, initially the constructor value. Only [switchMode] changes it. */
+    var isFilterTime: Boolean = isFilterTime
+        private set
+
     /**
-     * isFilterTime is fixed at construction and decides which of these two lists drives the count
-     * and binding.
+     * isFilterTime decides which of these two lists drives the count and binding. The other list
+     * is kept as it was last set, ready for [switchMode].
      */
     var showWithCinemas: List<CinemasPagerAdapter.ShowWithCinemas> = emptyList()
     var showTimeHatem: List<ShowTimeItem> = emptyList()
@@ -47,16 +52,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // There is a single view type, so every row uses the same holder.
+        // There is a single view type, so every row uses the same holder, and a holder recycled
+        // from one mode can be rebound in the other.
         return CinemasCompareAdapterViewHolder.getInstance(parent, mContext ,fragmentManager)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val show: Show = if (isFilterTime) {
-            showTimeHatem[position].show
-        } else {
-            showWithCinemas[position].show
-        }
+        val show: Show = showAt(position)
 
         // In time mode each row wraps its one cinema and one show time into the same shape the
         // per-show mode uses, so the holder binds both alike.
@@ -78,8 +80,44 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows change only after a separate notify call or a
-     * rebind.
+     * Switches between one show time per row and one show per row, and refreshes all rows.
+     *
+     * The list of the requested mode is displayed as it was last set, so supply it first. Call
+     * this on the main thread.
+     *
+     * @param filterTime True to display one show time per row, false to display one show per row.
+     * @param anchorPosition Row of the current mode whose show should be found again.
+     * @return The first row of that show in the requested mode, or [RecyclerView.NO_POSITION] if
+     * there is none. If the mode is already active, anchorPosition is returned as given.
+     */
+    fun switchMode(filterTime: Boolean, anchorPosition: Int = RecyclerView.NO_POSITION): Int {
+        if (filterTime == isFilterTime) {
+            return anchorPosition
+        }
+
+        // The anchor belongs to the old mode, so its show is read before the mode changes.
+        val anchorShow = if (anchorPosition in 0 until itemCount) showAt(anchorPosition) else null
+        isFilterTime = filterTime
+        notifyDataSetChanged()
+
+        return if (anchorShow == null) RecyclerView.NO_POSITION else firstPositionOf(anchorShow)
+    }
+
+    private fun showAt(position: Int): Show {
+        return if (isFilterTime) showTimeHatem[position].show else showWithCinemas[position].show
+    }
+
+    private fun firstPositionOf(show: Show): Int {
+        return if (isFilterTime) {
+            showTimeHatem.indexOfFirst { it.show == show }
+        } else {
+            showWithCinemas.indexOfFirst { it.show == show }
+        }
+    }
+
+    /**
+     * Neither setter notifies the adapter, so rows change only after a separate notify call, a
+     * rebind or a [switchMode] to the other mode.
      */
     fun updateShowTimeItem(showTimeItem: List<ShowTimeItem>) {
         showTimeHatem = showTimeItem
